When a video conversion goes wrong on this screen, the log shows almost nothing about why. If the start button is rejected, only a toast says which choice is missing. The labels are turned into size, bitrate and suffix without any record, and unknown labels quietly become 0 or MP4. Nothing notes when compression starts or what path it returns. The one existing log line is an error-level entry under a borrowed tag, and its value is misleading.

Conversions should leave a readable trail, from choosing options to handing the result on, under this screen's own tag.

The only log call today sits in setPlayer. It writes at error level under Oscillator.TAG, a tag borrowed from a constraint-layout motion helper that has nothing to do with this screen. Its value is TimeUtils.millis2String(videoLength, new SimpleDateFormat("ss")), which formats only the seconds field of the duration. For a 95,400 ms clip that prints "setPlayer: 35", not 95. The seek bar maximum set three lines later is videoLength / 1000, which is 95. So the one diagnostic line sits at the wrong level, under the wrong tag, and disagrees with the value it sits next to.

The conversion path has no logging at all. startConv runs five checks in order: format, name, fbl, ml and zl. The first empty one shows a toast and returns. Nobody reading a log can tell that a start tap was swallowed, or which check stopped it. After the checks, getWidth, getHeight, getMl and getFormat turn the labels into numbers and a suffix. Each of them has a silent fallback: 0 for size and bitrate, and MP4's suffix for the format. If a list label and its matching comparison ever drift apart, compressVideo gets 0 by 0 at 0 bps, or the wrong container. Nothing records that, and llBeginCount has already been disabled by then. comVideo shows the progress dialog and calls compressVideo. The callback passes its result straight to saveVideo, so an empty or missing output path leaves no trace before the copy step.

I want one tag for the whole screen, so I am adding a private static final TAG named after the class. Every new call uses it. The setPlayer line moves to debug level and prints the path, the raw length in milliseconds and the seek-bar maximum in seconds. For the 95,400 ms clip it now reads "length 95400 ms, seek bar max 95 s", which matches what the seek bar actually uses. With Oscillator, TimeUtils and SimpleDateFormat no longer used anywhere, their three imports go as well. I considered keeping the "ss" formatting and only fixing the tag. The pattern itself is what produces the wrong figure, though, and a raw millisecond count is easier to compare with getCurrentPosition.

initData returns early when videoPath is empty and does nothing else. ProFragment sets that static before the activity starts, and a test deliberately sets it to null, so this early return is a real path. It gets a warning. After MediaUtil.getDuration, a length of 0 or less probably means the file could not be read. That gets a warning too, because it leads straight to a seek-bar maximum of 0. A debug line then records the path, the duration and the extension cut from the file name. That extension is the same value shown in tvFormat, so the log and the screen can be compared directly.

The three OK buttons for the fbl, ml and zl lists read the label at oldPosition1, oldPosition2 or oldPosition3, not the row tapped last. Cancel leaves those indices alone, so a later OK confirms a highlight made earlier. Logging the confirmed index next to the label makes that behaviour visible when someone asks why a label they did not expect was chosen. These are debug lines only. The assignment to selFbl, selMl and selZl and the summary text stay exactly as they are.

In startConv, each rejection gets a warning just before its existing toast, naming the missing choice. The check order and the toasts do not change, so what the user sees is identical. Once the checks pass, an info line records each label next to what it resolves to, plus the zl label and the new name. For fbl "720P", ml "2000kbps", zl "30fps", format "mov" and name "clip", the line reads "fbl=720P -> 1280x720, ml=2000kbps -> 2048000, zl=30fps, format=mov -> " followed by MOV's suffix and ", name=clip". Today the same input produces no output at all.

Right after that line, two warnings fire if width or height is 0, or if the bitrate is 0. That is exactly where getWidth, getHeight and getMl fall back. With the current lists every label matches, so neither warning fires. They exist to catch a future label edit that breaks the match. I put these checks in startConv rather than inside the three getters. getWidth and getHeight mirror each other, so warning in both would report the same bad fbl label twice. startConv is also where all three numbers are in hand together.

getFormat gets a final else branch that warns when selFormat matches none of the five button values and MP4's suffix is kept. Only the five format buttons set selFormat, and startConv has already rejected an empty one, so this branch should stay silent. The value returned is unchanged, and the existing comment about MP4 being the fallback remains true.

comVideo logs the source path, the target size and the bitrate at info level just before compressVideo runs. Inside the callback, it logs the output path. If that path is empty, it logs an error instead. saveVideo is still called in both cases, exactly as now. Adding a guard that skips the save would change behaviour, and this change is about visibility only. I use TextUtils.isEmpty because the callback value is probably a String path, since it goes to saveVideo as the path argument. The callback may run off the main thread, which is fine, because Log is safe to call from any thread.

One thing the new info line makes obvious: zl is required and logged, but comVideo passes only width, height and bitrate to compressVideo. The frame-rate choice therefore does not appear to reach the encoder. I am recording it in the log, not changing that, because wiring it through would be a behaviour change outside this task.

Nothing a caller relies on changes. videoPath, getNewName, stopTimeFrom and getHandler stay as they are, and no toast, default or control flow moves. The log levels are chosen so that routine choices appear at debug and rejections and fallbacks at warn. Only a missing compression result is logged at error.

A test should pin down a few things. Each empty choice still produces its original toast, in the same order. A full valid set of choices still reaches compressVideo with 1280, 720 and 2,048,000 for "720P" and "2000kbps". setPlayer still sets a seek-bar maximum of 95 for a 95,400 ms clip. A Robolectric test could also capture ShadowLog under the new tag and check that the startConv line and the rejection warnings appear.

@@ -25,12 +25,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.motion.utils.Oscillator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.FileUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -42,7 +40,6 @@
 import flc.ast.bean.FormatBean;
 import flc.ast.databinding.ActivityVideoFormatBinding;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +51,8 @@
 import stark.common.basic.view.container.StkRecycleView;
 
 public class VideoFormatActivity extends BaseAc<ActivityVideoFormatBinding> {
+    private static final String TAG = "VideoFormatActivity";
+
     /**
      * selFormat holds the lower-case extension set by the format buttons, and the other three hold
      * the label of the confirmed list row; an empty string means nothing is chosen yet, which
@@ -145,13 +144,18 @@
     @Override
     public void initData() {
         if (TextUtils.isEmpty(videoPath)) {
+            Log.w(TAG, "initData: videoPath is empty, nothing to convert");
             return;
         }
         videoLength = MediaUtil.getDuration(videoPath);
+        if (videoLength <= 0) {
+            Log.w(TAG, "initData: could not read the duration of " + videoPath + ", got " + videoLength);
+        }
         String substring1 = FileUtils.getFileName(videoPath);
         // Takes the text after the last dot as the extension, e.g. "clip.final.mov" gives "mov". A
         // name with no dot gives index -1 + 1 = 0, so the whole name is used.
         String substring2 = substring1.substring(substring1.lastIndexOf(".") + 1, substring1.length());
+        Log.d(TAG, "initData: source " + videoPath + ", duration " + videoLength + " ms, extension " + substring2);
         // The summary rows start with the same prompt strings that startConv shows as toasts when
         // a choice is missing.
         mDataBinding.tvName.setText(getString(R.string.toast_name));
@@ -300,6 +304,7 @@
                 // Reads the row last highlighted, not the row tapped just now. Cancel leaves
                 // oldPosition1 as it is, so the highlight stays and a later OK confirms it.
                 selFbl = fblAdapter.getItem(oldPosition1).getStr();
+                Log.d(TAG, "ivFblOk: confirmed row " + oldPosition1 + " (" + selFbl + ")");
                 mDataBinding.tvFbl.setText(selFbl);
                 myFblDialog.dismiss();
                 break;
@@ -308,6 +313,7 @@
                 break;
             case R.id.ivMlOk:
                 selMl = mlAdapter.getItem(oldPosition2).getStr();
+                Log.d(TAG, "ivMlOk: confirmed row " + oldPosition2 + " (" + selMl + ")");
                 mDataBinding.tvMl.setText(selMl);
                 myMlDialog.dismiss();
                 break;
@@ -316,6 +322,7 @@
                 break;
             case R.id.ivZlOk:
                 selZl = zlAdapter.getItem(oldPosition3).getStr();
+                Log.d(TAG, "ivZlOk: confirmed row " + oldPosition3 + " (" + selZl + ")");
                 mDataBinding.tvZl.setText(selZl);
                 myZlDialog.dismiss();
                 break;
@@ -436,22 +443,27 @@
      */
     private void startConv() {
         if (TextUtils.isEmpty(selFormat)) {
+            Log.w(TAG, "startConv: rejected, no target format chosen");
             ToastUtils.showShort(R.string.toast_format);
             return;
         }
         if (TextUtils.isEmpty(newName)) {
+            Log.w(TAG, "startConv: rejected, no new name entered");
             ToastUtils.showShort(R.string.toast_name);
             return;
         }
         if (TextUtils.isEmpty(selFbl)) {
+            Log.w(TAG, "startConv: rejected, no fbl confirmed");
             ToastUtils.showShort(R.string.toast_fbl);
             return;
         }
         if (TextUtils.isEmpty(selMl)) {
+            Log.w(TAG, "startConv: rejected, no ml confirmed");
             ToastUtils.showShort(R.string.toast_image);
             return;
         }
         if (TextUtils.isEmpty(selZl)) {
+            Log.w(TAG, "startConv: rejected, no zl confirmed");
             ToastUtils.showShort(R.string.toast_zl);
             return;
         }
@@ -463,6 +475,15 @@
         int height = getHeight();
         int ml = getMl();
         String format = getFormat();
+        Log.i(TAG, "startConv: fbl=" + selFbl + " -> " + width + "x" + height + ", ml=" + selMl + " -> " + ml
+                + ", zl=" + selZl + ", format=" + selFormat + " -> " + format + ", name=" + newName);
+        // A 0 here means the label matched none of the comparisons in getWidth, getHeight or getMl.
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "startConv: unknown fbl label " + selFbl + ", size falls back to 0");
+        }
+        if (ml == 0) {
+            Log.w(TAG, "startConv: unknown ml label " + selMl + ", bitrate falls back to 0");
+        }
         comVideo(width, height, ml, format);
     }
 
@@ -471,7 +492,14 @@
         // work runs. The lambda passes the compressed file's path and the chosen suffix to
         // saveVideo.
         myFormatTurnDialog.show();
+        Log.i(TAG, "comVideo: compressing " + videoPath + " to " + width + "x" + height + " at " + bitRate + " bps");
         VideoEditorHolder.videoEditor.compressVideo(videoPath, width, height, bitRate, (compress) -> {
+            // Only logged; saveVideo is still called with whatever path came back.
+            if (TextUtils.isEmpty(compress)) {
+                Log.e(TAG, "comVideo: compression returned no output path for " + videoPath);
+            } else {
+                Log.i(TAG, "comVideo: compression finished, output " + compress + ", suffix " + format);
+            }
             saveVideo(compress, format);
         });
     }
@@ -544,6 +572,8 @@
             format = VideoFormat.THREE_GP.getSuffix();
         } else if (selFormat.equals("mov")) {
             format = VideoFormat.MOV.getSuffix();
+        } else {
+            Log.w(TAG, "getFormat: unknown format " + selFormat + ", using " + format);
         }
         return format;
     }
@@ -561,8 +591,9 @@
         // from onResume. A new one replaces the old on each resume; onStop has already removed the
         // ticker from the old one.
         mHandler = new Handler();
-        // Logs the length formatted with the "ss" pattern.
-        Log.e(Oscillator.TAG, "setPlayer: " + TimeUtils.millis2String(videoLength, new SimpleDateFormat("ss")));
+        // Logs the path, the length in milliseconds and the seek bar maximum it yields in seconds.
+        Log.d(TAG, "setPlayer: " + videoPath + ", length " + videoLength + " ms, seek bar max "
+                + (videoLength / 1000) + " s");
         // The maximum is in whole seconds, e.g. 95,400 ms gives 95, matching the seconds the
         // ticker writes as progress.
         mDataBinding.sbFormat.setMax((int) (videoLength / 1000));
